The notification list loads exactly once, when the screen is created, and it has no way to recover from a bad load. If the device's Firebase id is not known yet, the request is sent with the text "null" as the id. A timeout, network error or non-200 reply shows the same "no notifications" view as a genuinely empty list, so users are told they have no notifications when the load simply failed, and they cannot retry. Coming back to the screen after changing subscriptions elsewhere shows a stale list.

The screen should obtain a real id before asking the server. It should show a separate failure state with a way to try again, and it should refresh when the user returns. Reloads must never duplicate rows or empty-state views, and a late reply must not touch a screen that has already gone away.

Right now onCreate looks up the views and then starts a single BWorker with MainActivity.firebaseId. A comment there already admits that a null id is concatenated into the body as the text null. The worker returns "" for any non-200 reply, timeout or exception. VeriIslemeStanding then fails to parse that, and its catch inflates no_notofications, the same layout the success path uses for an empty list. Nothing in the class ever starts a second request.

That leaves three weaknesses with one root cause: loading is a one-shot side effect of onCreate instead of a repeatable operation. I want a single entry point that resets the screen, makes sure an id exists, and sends the request. Every other part of the feature can then call it: the first load, a retry button, and a refresh on return.

Some dead pieces already point this way. BwBaslat and FirebaseIdAl fetch an FCM token but do nothing with it. The unused flag isYukleniyormu has the right name for "a load is in progress". I make FirebaseIdAl useful. BwBaslat uses MainActivity.firebaseId when it is non-null and non-empty. Otherwise it calls FirebaseIdAl, whose completion listener starts the request with task.getResult() on success. On failure, or when the result is null, it shows the failure state. The check on isSuccessful comes first, so getResult is never called on a failed task. I considered writing the fetched token back into MainActivity.firebaseId, but that static belongs to another class and I don't know whether it is assignable, so I only pass the token along.

The new loading method is BildirimleriYukle. It returns early while isYukleniyormu is set, so a double tap on retry or a quick return to the screen cannot start two overlapping requests. It sets the flag, hides and empties conHaberler, shows haberLoading again, and calls BwBaslat.

Clearing the old list needs care. modelBildirimArray is the same list the previous RecyclerViewNotofications adapter holds. If I clear it under a live adapter without notifying it, the RecyclerView can try to bind positions that no longer exist. I therefore detach the adapter with recyclerView.setAdapter(null) before clearing. VeriIslemeStanding attaches a new adapter after the loop anyway, so nothing else has to change there.

For the failure state I considered reusing no_notofications with a retry button underneath. That would still tell the user there are no notifications, which is exactly the misleading message I want to remove. Since I am not adding a layout resource, HataGoster builds a small vertical LinearLayout in code. It holds a TextView saying the notifications could not be loaded and a Button that calls BildirimleriYukle. It clears conHaberler first, so only one state view is ever present. It also hides the spinner and resets isYukleniyormu, because it is reached from two places: the parse failure in VeriIslemeStanding and the token failure, where VeriIslemeStanding never runs. The texts are plain English literals, and Button and TextView need two new imports.

VeriIslemeStanding resets isYukleniyormu as its first statement, so the flag drops however the parse ends. Its catch now calls HataGoster instead of inflating no_notofications. The success path still inflates no_notofications when the list is empty. It does not need its own removeAllViews, because BildirimleriYukle has already emptied conHaberler, and the method's javadoc that said both outcomes share one layout has to be corrected. The stored "notifi" value behaves as before. It is written only on a successful parse, still as the Gson array of ModelNotifi, so nothing that reads it later sees a different format.

The refresh on return goes in onRestart, not onResume. onResume also runs right after onCreate, so it would fire a second request on first open. onRestart only runs when the activity comes back from the stopped state, which is exactly the case of returning from a detail screen where the user may have toggled a subscription. The in-progress guard in BildirimleriYukle covers a return while the first request is still pending.

Once requests can be started more than once and can outlive the screen, I keep the running task in a field, aktifWorker. onDestroy cancels it. A cancelled AsyncTask does not call onPostExecute, so a reply arriving after the user has left is dropped. As a second line of defence, onPostExecute clears aktifWorker and returns early when isFinishing() or isDestroyed() is true. The token listener makes the same check before touching any view. isDestroyed needs API level 17, which the app's minimum SDK probably already meets.

One edge case is FirebaseMessaging.getInstance() throwing, for example when FirebaseApp has not been initialised. Today that code is never reached in practice. Now it runs whenever the id is missing, and it runs from onCreate, so an exception there would take down the whole screen. I wrap the call and send any exception to HataGoster, so the user gets the retry state instead of a crash. This matters for the Robolectric test that builds the activity with setup(), where Firebase may well not be initialised and the static id is probably null.

Example one: MainActivity.firebaseId is null and the device is online. Today the worker posts {"operation": "list", "data": {"firebaseID": "null"}} and the server answers for an id that does not exist, most likely with an empty data array, so the user sees "no notifications". With the new flow, BwBaslat sees the null and asks FirebaseMessaging for the token. The body then carries the real token and the user's fixtures are listed.

Example two: the id is known but the connection times out after the 10000 ms read timeout. doInBackground logs the exception and returns "". new JSONObject("") throws, and today the catch shows no_notofications with no way out. With the new flow the same catch calls HataGoster: the spinner goes away and the message and Retry button appear. Pressing Retry detaches the adapter, clears the list and conHaberler, shows the spinner and sends a fresh request. If that one succeeds with two fixtures, exactly two rows appear, not two plus whatever the first attempt left behind.

A test should pin down four things. A failed body such as "" leaves conHaberler with exactly one child that is not the no_notofications view. A valid body with an empty data array still shows no_notofications. Two consecutive successful loads of the same body produce an adapter with the same item count, not double. After the activity is destroyed, a pending worker's result is not applied. The existing setup() test must still build the activity without throwing, which the wrapped token fetch ensures.

Names other code may use stay as they are: BWorker, VeriIslemeStanding, BwBaslat and FirebaseIdAl keep their signatures, and MainActivity still opens the screen with a plain Intent. The request body, URL, headers and the stored "notifi" format do not change, so the server and any saved data see exactly what they see today.

@@ -14,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,13 +68,14 @@
 
 
     /**
-     * Spinner that stays visible until VeriIslemeStanding has handled the server response.
+     * Spinner that stays visible until VeriIslemeStanding has handled the server response, or
+     * until HataGoster reports a failed load. Each new load shows it again.
      */
     ProgressBar haberLoading;
 
     /**
-     * conHaberler is only filled when there is nothing to list; it then holds the inflated
-     * no_notofications layout.
+     * conHaberler is only filled when the list is not shown: it holds either the inflated
+     * no_notofications layout or the failure message with its retry button, never both.
      */
     LinearLayout conHaberler,haberYukleniyor;
     ScrollView scrolHaber;
@@ -83,8 +86,18 @@
      */
     ArrayList<Object> modelBildirimArray;
     boolean isYuklendi;
+    /**
+     * True from the start of a load until its result (or failure) has been shown; a second load
+     * is not started while it is set.
+     */
     boolean isYukleniyormu;
     boolean ilkYukleme;
+
+    /**
+     * The request that is currently running, kept so it can be cancelled when the screen goes
+     * away.
+     */
+    BWorker aktifWorker;
 
 
     /**
@@ -130,10 +143,8 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 
 
-        // Must run after the views above are looked up, since onPostExecute uses them.
-        // MainActivity.firebaseId is read here as a static value; if it is null, string
-        // concatenation puts the text null into the request body.
-        new MyNotificationActivity.BWorker().execute(MainActivity.firebaseId);
+        // Must run after the views above are looked up, since the loading path uses them.
+        BildirimleriYukle();
 
     }
     /**
@@ -150,31 +161,104 @@
     }
 
 
+    /**
+     * Starts a fresh load of the list: clears what an earlier load left on screen, shows the
+     * spinner and sends the request. Does nothing while a load is still running.
+     */
+    void BildirimleriYukle() {
+        if (isYukleniyormu) {
+            return;
+        }
+        isYukleniyormu = true;
+
+        // Detach the old adapter before emptying its list, so the RecyclerView never draws rows
+        // that are no longer there.
+        recyclerView.setAdapter(null);
+        modelBildirimArray.clear();
+        conHaberler.removeAllViews();
+        conHaberler.setVisibility(View.GONE);
+        haberLoading.setVisibility(View.VISIBLE);
+
+        BwBaslat();
+    }
+
     void BwBaslat(){
-
+        String firebaseId = MainActivity.firebaseId;
+        if (firebaseId != null && !firebaseId.isEmpty()) {
+            IstegiBaslat(firebaseId);
+        } else {
+            // Without an id the server cannot know which fixtures belong to this device, so the
+            // token is fetched first and the request is sent once it arrives.
             FirebaseIdAl();
-
-
-    }
+        }
+    }
+
     void FirebaseIdAl(){
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            Log.w("ContentValues", "Fetching FCM registration token failed", task.getException());
-
+        try {
+            FirebaseMessaging.getInstance().getToken()
+                    .addOnCompleteListener(new OnCompleteListener<String>() {
+                        @Override
+                        public void onComplete(Task<String> task) {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            if (!task.isSuccessful() || task.getResult() == null) {
+                                Log.w("ContentValues", "Fetching FCM registration token failed", task.getException());
+                                HataGoster();
+                                return;
+                            }
+                            IstegiBaslat(task.getResult());
                         }
-                    }
-                });
-    }
-
-
-    /**
-     * Builds the list from the server body and always hides the spinner at the end. Both an empty
-     * list and an unparseable body end with the same empty-state layout.
+                    });
+        } catch (Exception e) {
+            Log.w("ContentValues", "Fetching FCM registration token failed", e);
+            HataGoster();
+        }
+    }
+
+    void IstegiBaslat(String firebaseId) {
+        aktifWorker = new BWorker();
+        aktifWorker.execute(firebaseId);
+    }
+
+    /**
+     * Shows that the list could not be loaded, as opposed to there being nothing to list, with a
+     * button that starts the load again.
+     */
+    void HataGoster() {
+        isYukleniyormu = false;
+        haberLoading.setVisibility(View.GONE);
+
+        conHaberler.removeAllViews();
+        LinearLayout hataKutusu = new LinearLayout(this);
+        hataKutusu.setOrientation(LinearLayout.VERTICAL);
+
+        TextView hataMesaji = new TextView(this);
+        hataMesaji.setText("Your notifications could not be loaded. Check your connection and try again.");
+        hataKutusu.addView(hataMesaji);
+
+        Button tekrarDene = new Button(this);
+        tekrarDene.setText("Retry");
+        tekrarDene.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BildirimleriYukle();
+            }
+        });
+        hataKutusu.addView(tekrarDene);
+
+        conHaberler.addView(hataKutusu);
+        conHaberler.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Builds the list from the server body and always hides the spinner at the end. An empty list
+     * ends with the empty-state layout; an unparseable body ends with the failure state and its
+     * retry button.
      */
     void VeriIslemeStanding(String sonuc) {
+        isYukleniyormu = false;
         try {
             haberYukleniyor.setVisibility(View.GONE);
 
@@ -286,14 +370,9 @@
             Log.d("asd  bildirim", sonuc);
             Log.d("asd  bildirim", e.getMessage());
 
-
-
-            // Removing any existing children first makes sure only one empty-state view is ever
-            // shown.
-            conHaberler.removeAllViews();
-            View vi = inflater.inflate(R.layout.no_notofications, null);
-            conHaberler.addView(vi);
-            conHaberler.setVisibility(View.VISIBLE);
+            // A failed load is not the same as having no notifications, so the user is told it
+            // failed and can try again.
+            HataGoster();
         }
 
 
@@ -322,6 +401,23 @@
     public void onBackPressed(){
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the subscriptions may have changed there, so the
+        // list is loaded again. A load that is still running is left to finish.
+        BildirimleriYukle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nowhere to be shown.
+        if (aktifWorker != null) {
+            aktifWorker.cancel(true);
+        }
+        super.onDestroy();
     }
 
 
@@ -498,7 +594,10 @@
         @Override
         protected void onPostExecute(String sonuc){
             super.onPostExecute(sonuc);
-
+            aktifWorker = null;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
 
              VeriIslemeStanding(sonuc);
 
